When the top news callbacks run with kind 2, the deep-link path only understands content links. A section or tab link that reaches this path is thrown away without opening anything or logging anything. The other kinds already send the same links to the home screen. Users who tap a section or tab link from the screen using kind 2 should land on the home screen with that link applied, just as they do everywhere else. The existing content-link behaviour, its slide-up animation and the logging on the other path must stay as they are.

In `onDeepLink` the behaviour splits on `kind`. For kind 2 the action is read from the pair, and anything that is not `AppDeepLinkAction.CONTENT` hits an early `return`. A content link takes its first path segment as the id and opens the detail activity through an `ActivityNavigator` with the `slide_in_up` enter animation. Every other kind lands in the default branch. There, `SECTION` and `TAB` build a home intent with `IntentUtils.createHomeIntent`, set the link's string form, parsed back into a `Uri`, as its data, and start it on a freshly fetched context. `CONTENT` goes to `AppDeepLinkHelper.openDetailById`, and the rest are logged through Timber.

So the gap is simple. A section or tab link handed to the kind 2 instance does nothing at all, while the same link on kind 0 or 3 opens home. Kind 2 is probably the listener used when links are dispatched from inside an embedded view, where section and tab links show up naturally, and silently swallowing them feels broken to the user.

I could copy the home-intent block into the kind 2 case. That would leave two identical eight-line sequences that can drift apart. The default branch already has the exact behaviour I want, so I move it into a private static helper, `openHome`, that takes the fragment and the link value. Both branches then call it. The helper does what the inline code does today. It takes `value.toString()`, calls `requireContext()` to build the intent, sets the parsed `Uri` as data, and re-fetches `getContext()` before `startActivity`, starting nothing if that context is null.

In the kind 2 case I test for `SECTION` or `TAB` before the existing `CONTENT` check. I keep the early return for everything else, so unknown actions on this path are still dropped silently rather than logged. Logging them would be a separate behaviour change that nobody has asked for. The content branch below stays untouched, including its `requireContext` calls and the way the first path segment becomes the id.

One difference between the two callers needs thought. The default branch only reaches the switch after checking `topNewsFragment.getContext()` for null, so there the helper's `requireContext()` cannot throw. On the kind 2 path no such check exists. The helper's `requireContext()` therefore throws if the fragment is detached. That matches the content link on the same path, which also calls `requireContext()` unguarded, and the class comment already says the kind 2 path throws when detached. I keep that contract instead of quietly adding a guard on one branch only. The class comment's sentence about kind 2 handling only CONTENT links becomes false, so I rewrite it to say that section and tab links now go home there too.

For example, take kind 2 with a pair of `SECTION` and a `Uri` whose path is `/sports`. Today the action is not `CONTENT`, so the method returns and nothing happens. With the new code, `openHome` receives that `Uri`. Its string form is parsed back into the home intent's data, and the home activity starts, the same as when `TopNewsCallbacks(fragment, 3)` handles the link. A kind 2 pair of `CONTENT` with path `/abc/def` still opens the detail activity with `contentId` set to `abc` and `isDeepLink` true, exactly as before.

Nothing changes for the other kinds. The default branch's `SECTION` and `TAB` cases call the helper, which runs the same statements in the same order. `CONTENT` and the logging fallback are untouched, and `onRefresh` and `invoke` are untouched too. The constructor and public fields keep their shape, so the constructions with kinds 0, 2 and 3 compile and behave as they do now, apart from kind 2 now opening home for section and tab links.

A test should dispatch `SECTION` and `TAB` pairs to a kind 2 instance on an attached fragment and assert that a home intent starts with the link as its data. It should check that a non-content, non-section action on kind 2 still starts nothing and logs nothing. It should also confirm that kind 3 still opens home with identical intent data for the same input, so the extraction into the helper is known to preserve the existing path.

@@ -2,11 +2,11 @@
  * One callback object for the top news screen that acts as refresh listener, activity provider and
  * deep-link listener for a TopNewsFragment. onRefresh asks the fragment to refresh the home page,
  * invoke returns the fragment's activity, and onDeepLink routes an (action, value) pair by kind.
- * With kind 2, only CONTENT links are handled: they open the detail activity through an
- * ActivityNavigator with a slide-up enter animation. Any other kind sends section and tab links to
- * the home screen and content links to AppDeepLinkHelper, and logs everything else. The kind 2
- * path and invoke call requireContext or requireActivity, which throw if the fragment is not
- * attached.
+ * With kind 2, CONTENT links open the detail activity through an ActivityNavigator with a slide-up
+ * enter animation, SECTION and TAB links go to the home screen, and anything else is dropped. Any
+ * other kind sends section and tab links to the home screen and content links to
+ * AppDeepLinkHelper, and logs everything else. The kind 2 path and invoke call requireContext or
+ * requireActivity, which throw if the fragment is not attached.
  */
 package unnamed;
 
@@ -55,7 +55,12 @@
             case 2:
                 AppDeepLinkAction appDeepLinkAction = (AppDeepLinkAction) pair.getFirst();
                 Object obj = pair.getSecond();
-                // On this path any action other than CONTENT is dropped silently.
+                // On this path SECTION and TAB links open the home screen like the other kinds do,
+                // and any other action apart from CONTENT is dropped silently.
+                if (appDeepLinkAction == AppDeepLinkAction.SECTION || appDeepLinkAction == AppDeepLinkAction.TAB) {
+                    openHome(topNewsFragment, obj);
+                    return;
+                }
                 if (appDeepLinkAction != AppDeepLinkAction.CONTENT) {
                     return;
                 }
@@ -90,20 +95,7 @@
                     switch (appDeepLinkAction2) {
                         case SECTION:
                         case TAB:
-                            // SECTION and TAB values are taken in string form, parsed back into a
-                            // Uri and set as the home intent's data.
-                            String input = obj2.toString();
-                            Context fragmentContext = topNewsFragment.requireContext();
-                            fragmentContext.getClass();
-                            Intent homeIntent = IntentUtils.createHomeIntent(fragmentContext);
-                            homeIntent.setData(Uri.parse(input));
-                            Context context2 = topNewsFragment.getContext();
-                            // The context is fetched again before starting, and nothing starts if
-                            // it has become null by then.
-                            if (context2 != null) {
-                                context2.startActivity(homeIntent);
-                                return;
-                            }
+                            openHome(topNewsFragment, obj2);
                             return;
                         case CONTENT:
                             String str3 = (String) ((Uri) obj2).getPathSegments().get(0);
@@ -126,6 +118,23 @@
         }
     }
 
+    /**
+     * Opens the home screen for a SECTION or TAB link. The value is taken in string form, parsed
+     * back into a Uri and set as the home intent's data. The context is fetched again before
+     * starting, and nothing starts if it has become null by then.
+     */
+    private static void openHome(TopNewsFragment topNewsFragment, Object value) {
+        String input = value.toString();
+        Context fragmentContext = topNewsFragment.requireContext();
+        fragmentContext.getClass();
+        Intent homeIntent = IntentUtils.createHomeIntent(fragmentContext);
+        homeIntent.setData(Uri.parse(input));
+        Context context2 = topNewsFragment.getContext();
+        if (context2 != null) {
+            context2.startActivity(homeIntent);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh goes straight to the fragment whatever the kind.
